A snackbar cannot be closed by touching it, so it covers the bottom of the screen until its time runs out, even after the user has read it. Let the user dismiss it early with a tap, wherever it is displayed and whatever its type.

The snackbar host draws a `Snackbar` whose modifier only applies a vertical offset of `-animatedBottom`. Nothing there reacts to touch, so a message stays until its timeout unless something else dismisses it. That costs more than screen space. `showSnackbar` suspends until the message is gone, and the messenger events are probably collected one at a time around that call, so a message the user has already read can hold up the next event.

`SnackbarData` already offers `dismiss()`, which ends the wait in the same way as the timeout does. I therefore attach a click handler to the existing modifier and call `data.dismiss()` from it. Shortening the display time would also free the screen sooner, but it would hurt people who read slowly. An action button would need a label, whereas a tap on the message needs no new text.

The order of the modifiers matters. `offset` has to come before `clickable`, so that the touch area moves with the drawn snackbar. Take `animatedBottom` at 80.dp: the snackbar is drawn 80.dp above its normal place. Today a tap on it there leaves it open, and with the new lines the same tap closes it. At 0.dp there is no shift, and a tap closes it as well. The background colour is still chosen by type, so normal and error messages both become dismissible and keep their colours.

`Snackbar` applies its own margin inside the modifier it receives, so the touch area includes that margin. A default ripple would fill the margin as a visible rectangle, so I pass `indication = null`, which in turn requires an explicit `MutableInteractionSource`. A second tap during the fade-out is harmless, because `dismiss()` does nothing once the message has been resolved. A UI test should show a message with a non-zero bottom clearance, tap it at its raised position and check that it disappears before the timeout. It should also check that an untouched message still times out.

@@ -19,6 +19,8 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
@@ -239,10 +241,21 @@
                         MainViewMessengerEvent.ShowSnackbar.Type.Normal -> LocalAppColors.current.snackbarNormal
                         MainViewMessengerEvent.ShowSnackbar.Type.Error -> LocalAppColors.current.snackbarError
                     }
+                    // A tap closes the snackbar early, which also ends the showSnackbar call that
+                    // is waiting on it. No ripple is drawn, because it would fill the margin
+                    // around the snackbar as well.
+                    val interactionSource = remember { MutableInteractionSource() }
                     // A negative y offset moves the snackbar up by the animated bottom clearance.
+                    // It comes before clickable so that the touch area moves with it.
                     Snackbar(
                         snackbarData = data,
-                        modifier = Modifier.offset(y = -animatedBottom),
+                        modifier = Modifier
+                            .offset(y = -animatedBottom)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = { data.dismiss() }
+                            ),
                         backgroundColor = backgroundColor)
                 }
             },
